`collectItems` answers for a single `from` value only. A caller that wants to prefetch ahead by several values must call it once per value. Each call makes the snapshot current again and reads the measure result again, so the handles for neighbouring values can come from different measure results.

Let a caller ask for several `from` values in one go and get all the entries in one list, in the order the values were given, whether ascending or descending. All of them should be based on the same measure result. `collectItems(from)` must keep its signature and its results.

Today `collectItems(from)` does everything for one value. It calls `StateSnapshot.makeCurrent`, reads the measure result from either `gridState.c` or the `State` in `gridState.e`, and passes `from` to `result.prefetchInfoRetriever`. The `from` value appears only after the result has been read, so the setup before it doesn't depend on it. That setup is still repeated for every value, because the function has no way to accept more than one.

The repetition costs some work, but consistency matters more. Suppose a caller wants the entries for 4 and 5. It calls `collectItems(4)`, which reads one measure result, and then `collectItems(5)`, which reads the result again. If a new measure result is stored between the two calls, the second list is built from different prefetch info than the first. Nothing in the returned lists reveals that, and the caller can't prevent it from outside, because the read happens inside the function.

So I want a second entry point, `collectItemsFor`, which takes the values together, reads the result once and loops over the values afterwards. `collectItems(from)` then becomes a call with `from..from`, so there is still only one body that touches the snapshot. A loop around `collectItems` inside this class would be shorter, but it would keep the repeated read, which is the very problem. I also prefer a separate name to an overload of `collectItems`, because an unqualified function reference to `collectItems` could become ambiguous with two candidates.

For the parameter I choose `IntProgression` rather than `IntRange`. Prefetching backwards naturally starts at the nearest value and moves down, and `6 downTo 4` is a progression but not a range. An `IntRange` is itself an `IntProgression`, so `4..6` works too. The order of iteration decides the order in which the retriever is asked and therefore the order of the entries, so a caller can put the most useful value first.

Take a measure result that gives two pairs for 4 and two pairs for 5. Under the present code the caller makes two calls and gets two lists of two entries, each backed by its own read. With the new function, `collectItemsFor(4..5)` returns one list of four entries, the two for 4 followed by the two for 5, all from a single result. `collectItems(4)` still gives its two entries, because `4..4` contains exactly the value 4.

The `IntRef` needs care. At present one `IntRef` starting at 1 is shared by all callbacks created in a call, and a call means one `from` value. If it were created once outside the new loop, callbacks for 4 and 5 would share a counter, which probably upsets whatever they use it for. I therefore create it inside the loop, once per `from` value, and the comment has to say so, since "in this call" would no longer be true.

There are a few edge cases. With no measure result the function returns the empty list early; that return sits inside the `try`, so the `finally` that restores the snapshot still runs. An empty progression such as `5..4` gives an empty list as well, since the loop body never executes. `Int.MAX_VALUE..Int.MAX_VALUE` is safe, because Kotlin's progression loops stop at the last element without overflowing. If something throws partway through several values, the exception reaches the caller and the handles collected so far are not returned. That risk already exists within one value, but a long progression makes it wider, so callers should keep progressions short.

A test should pin down that `collectItems(4)` and `collectItemsFor(4..4)` give matching entries, that `6 downTo 4` asks the retriever for 6, 5 and 4 in that order, and that each value gets its own `IntRef`. It should also replace the measure result while the first value is being handled and check that the second value still uses the result read at the start. Finally, it should check that the snapshot is restored when there is no measure result, because that path now leaves through an early return.

@@ -1,8 +1,9 @@
 /*
  * Connects a lazy grid state to prefetching. createItemProvider wraps the value from state.h() in
- * a GridLayoutInfoHolder. collectItems turns the current measure result's prefetch info into
- * scheduled handles. It reads grid state with a snapshot made current and restores the previous
- * one in finally, even when a cast or scheduler call throws.
+ * a GridLayoutInfoHolder. collectItems turns the current measure result's prefetch info for one
+ * from value into scheduled handles, and collectItemsFor does the same for several from values
+ * against a single measure result. Both read grid state with a snapshot made current and restore
+ * the previous one in finally, even when a cast or scheduler call throws.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
      * request or NoOpPrefetchHandle.instance.
      */
     fun collectItems(from: Int): ArrayList<Any?> {
+        return collectItemsFor(from..from)
+    }
+
+    /**
+     * Returns the entries for every value of fromValues in one list, in the order fromValues
+     * iterates, with the entries of each value ordered as in collectItems. The list is empty when
+     * there is no measure result or when fromValues is empty.
+     *
+     * The measure result is read once, so all entries are based on the same one, which separate
+     * calls of collectItems do not guarantee. For example, 4..6 asks for 4 first, and 6 downTo 4
+     * asks for 6 first, which suits prefetching backwards.
+     *
+     * If a cast or scheduler call throws, the entries collected so far are not returned.
+     */
+    fun collectItemsFor(fromValues: IntProgression): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val gridState = state
         // The snapshot, its read observer and the snapshot replaced by makeCurrent are all kept so
@@ -33,16 +49,21 @@
         val previous = StateSnapshot.makeCurrent(snapshot)
         try {
             // Which result is read depends on the flag b: c is read directly when it is set,
-            // otherwise the value of the State held in e.
+            // otherwise the value of the State held in e. It is read before the loop, so that every
+            // from value is answered by the same result.
             val result: GridMeasureResult? = if (gridState.b) {
                 gridState.c
             } else {
                 (gridState.e as State).value as GridMeasureResult?
             }
 
-            if (result != null) {
-                // One IntRef starting at 1 is shared by every callback created in this call, not
-                // one per pair.
+            if (result == null) {
+                return list
+            }
+
+            for (from in fromValues) {
+                // One IntRef starting at 1 is shared by every callback created for the same from
+                // value, not one per pair. Callbacks of different from values never share it.
                 val ref = Ref.IntRef()
                 ref.element = 1
                 val pairs = result.prefetchInfoRetriever.invoke(from) as List<*>
